Photos whose EXIF orientation says they are mirrored, with or without a turn, are stored the wrong way round. Only the three plain rotations are recognised; the four mirrored orientations count as "no rotation", and the stored JPEG keeps no tag to correct it later. We want a way to go from a photo file straight to the resized, compressed bytes, with all eight orientations applied so the picture is upright and unmirrored. If the file cannot be decoded, it should give null. Existing calls must keep returning exactly what they return today.

The orientation handling in this class rests on getRotateOrientation, which reads the EXIF orientation tag of a file and turns it into an angle. Its switch knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and falls through so that each adds the right number of quarter turns. Every other value leaves rotate at 0, including the four tags that describe a mirrored picture: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.

For those four, 0 is not a harmless default. A transposed photo needs a quarter turn and a flip, and it gets neither. The photo screens take the angle from the temp file's path, read the bitmap from the same file, and hand both to scaleAndRotateImage. That method compresses the bitmap to a fresh JPEG, and Bitmap.compress does not carry the source file's EXIF data across. Once the bytes are stored, nothing records how the picture should have been turned, so the mistake is permanent.

The deeper cause is the shape of the interface. An int of degrees cannot say "mirrored", so no amount of extra cases inside getRotateOrientation can fix this on its own. If I made it return 90 for a transposed photo, the callers would rotate without flipping, and the result would be upright but still reversed left to right. That is arguably worse, because it looks plausible until someone tries to read a label in it.

I could pack the flip into the int, for instance as a negative angle or a value above 360. I reject that because the int goes straight to scaleAndRotateImage and on to Matrix.postRotate, where such a value is a legal angle and would quietly produce something odd. A public companion that reports the flip separately is also possible, but then each screen has to make three coordinated calls and would have to remember the order in which turn and flip are applied.

A single call that takes the file name fits better. The callers already start from a file, and the file is the only place where the tag lives. So I add scaleAndOrientImage, which reads the bitmap through readBitmapFromFile, reads the tag once, and passes both the angle and the flip through the same chain that scaleAndRotateImage uses: resize first, then turn, then compress. Keeping that order means the turn still copies the smaller bitmap, and the output follows the same resolution and compression settings as the existing path.

All four mirrored tags can be expressed as a clockwise turn followed by a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_TRANSPOSE is 90, ORIENTATION_FLIP_VERTICAL is 180, and ORIENTATION_TRANSVERSE is 270. This lets one small mapping give the angle for all eight orientations and one predicate say whether a flip follows. The alternative, a separate matrix recipe for each tag, would duplicate what rotateBitmap already does.

The order matters, so I check it with coordinates, leaving aside the shift that Bitmap.createBitmap applies to bring the result back to the origin. A 90 degree turn takes a point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transpose. With 270 degrees the point goes to (y, -x) and then (-y, -x), which is the transverse case. With 180 it becomes (-x, -y) and then (x, -y), a vertical flip. Doing the flip before a quarter turn would swap the transpose and transverse results.

Take a photo that is 640 by 480 once resized and is tagged ORIENTATION_TRANSPOSE. Today getRotateOrientation gives 0, rotateBitmap hands back the same bitmap, and the stored picture is 640 by 480, lying on its side and reversed. With scaleAndOrientImage the angle is 90 and the flip is set, so the stored picture is 480 by 640, and a detail 10 pixels right and 3 down in the raw image lands 3 right and 10 down.

Take the same photo tagged ORIENTATION_ROTATE_90. Today the switch gives 90 and the picture is turned to 480 by 640. The new path gives 90 with no flip, so the matrix holds the same rotation and the outcome is the same. An ordinary upright photo has angle 0 and no flip, and rotateBitmap still returns its input without copying.

The existing contract has to hold, since several screens depend on it. getRotateOrientation therefore keeps answering 0 for a mirrored tag, now as an explicit decision with its reason stated, and 90, 180 or 270 for the plain rotations. The callers that combine it with scaleAndRotateImage see no difference until they move to the new call. That does mean the benefit reaches a given screen only when it switches over, which I accept as the price of not altering results behind anyone's back.

To share the tag reading, I pull the ExifInterface access into one helper that returns the raw orientation. It keeps the present failure behaviour: an IOException is printed and treated as ORIENTATION_NORMAL, which maps to an angle of 0, just as before. An undefined or unknown tag value also ends at 0 with no flip, because the mapping has a default and the predicate lists only the four mirrored constants. For the new path, a photo with unreadable EXIF data but readable pixels is thus still saved, only without a turn.

The other edge is a file that cannot be decoded at all. BitmapFactory.decodeFile signals that with null, so readBitmapFromFile can return null, and passing it into the resize step would fail on the first size query. Since the new method owns both the reading and the processing, its caller has no chance to check in between. I make it return null in that case and say so in its comment, so a screen can skip saving instead of storing something empty.

rotateBitmap gains a flag for the flip. It is private, so only its calls within this class matter, and scaleAndRotateImage passes false. The early return without a copy has to require both a zero angle and no flip; otherwise a plain horizontal flip, whose angle is 0, would slip through untouched. That condition is the easiest thing to get wrong here, and the flip itself is a postScale of -1 and 1 after the postRotate.

A test should use a small image with four clearly different corners, saved once for each of the eight tag values, and check which colour ends up in each corner and whether width and height are swapped. JPEG is lossy, so the colours need a tolerance and the corners should be solid blocks rather than single pixels. Alongside that, getRotateOrientation should be pinned at 0 for the four mirrored tags and at its present angles for the others, and an undecodable file should give null from the new call.

@@ -4,6 +4,10 @@
  * the preference compression rate. The decode helpers first read only the image bounds, then
  * decode with an inSampleSize from calculateInSampleSize to limit memory. isCameraAvailable checks
  * both the system feature and whether the camera can actually be opened.
+ *
+ * The EXIF orientation of a photo can be applied in two ways: as a bare angle, taken from
+ * getRotateOrientation and passed to scaleAndRotateImage, which covers plain rotations only, or
+ * completely, mirrored orientations included, by giving the photo file to scaleAndOrientImage.
  */
 package com.solroren.sw.SWE.utils;
 
@@ -73,7 +77,27 @@
     public static byte[] scaleAndRotateImage(Bitmap aImage, int aRotatePiints) {
         // Resizing before rotating means the rotation copies the smaller bitmap; compression comes
         // last.
-        return reduceQuality(rotateBitmap(reduceSize(aImage), aRotatePiints));
+        return reduceQuality(rotateBitmap(reduceSize(aImage), aRotatePiints, false));
+    }
+
+    /**
+     * Reads a photo file and returns it as resized and compressed JPEG bytes, with its EXIF
+     * orientation fully applied. Unlike getRotateOrientation with scaleAndRotateImage, this also
+     * handles the mirrored orientations, so the stored picture is always upright and unmirrored.
+     *
+     * @param aFilename path of the photo file
+     * @return JPEG bytes, or null when the file cannot be decoded as an image
+     */
+    public static byte[] scaleAndOrientImage(String aFilename) {
+        Bitmap image = readBitmapFromFile(aFilename);
+        if (image == null) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(aFilename);
+        // Same order as in scaleAndRotateImage: resize, turn, compress.
+        return reduceQuality(rotateBitmap(reduceSize(image),
+                getOrientationDegrees(orientation), isMirroredOrientation(orientation)));
     }
     /*Возвращает битмап из файла*/
     public static Bitmap readBitmapFromFile(String filename) {
@@ -97,26 +121,13 @@
     }
 
     public static int getRotateOrientation(String image_path) {
-        int rotate = 0;
-        try {
-            ExifInterface exif = new ExifInterface(image_path);
-            // Cases fall through deliberately: ROTATE_270 adds 90 three times for 270, ROTATE_180
-            // adds it twice for 180, and ROTATE_90 adds it once. Any other tag, or an IOException,
-            // leaves 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_270 :
-                rotate += 90;
-            case ExifInterface.ORIENTATION_ROTATE_180 :
-                rotate += 90;
-            case ExifInterface.ORIENTATION_ROTATE_90 :
-                rotate += 90;
-                break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rotate;
+        int orientation = readExifOrientation(image_path);
+        // An angle alone cannot describe a mirrored photo, and turning it without the flip would
+        // still leave it reversed. Such photos give 0 here; scaleAndOrientImage handles them.
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return getOrientationDegrees(orientation);
     }
 
     public static Bitmap decodeBitmapFromByteArray(byte[] aImage, int aWidth,
@@ -152,6 +163,21 @@
         BitmapFactory.decodeByteArray(aImage, 0, aImage.length, options);
 
         return options;
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag of the file. A missing tag, or a file whose EXIF data
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String aFilename) {
+        try {
+            ExifInterface exif = new ExifInterface(aFilename);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private static byte[] reduceQuality(Bitmap aImage) {
@@ -183,12 +209,16 @@
                 / reduceCoeficient), false);
     }
 
-    private static Bitmap rotateBitmap(Bitmap aImage, int aDegrees) {
+    private static Bitmap rotateBitmap(Bitmap aImage, int aDegrees, boolean aMirror) {
         Bitmap rotatedBmp;
-        // A zero angle returns the input bitmap itself without copying.
-        if (aDegrees != 0) {
+        // A zero angle without mirroring returns the input bitmap itself without copying.
+        if (aDegrees != 0 || aMirror) {
             Matrix m = new Matrix();
             m.postRotate(aDegrees);
+            if (aMirror) {
+                // The flip has to follow the turn, as getOrientationDegrees expects.
+                m.postScale(-1, 1);
+            }
             rotatedBmp = Bitmap.createBitmap(aImage, 0, 0, aImage.getWidth(),
                     aImage.getHeight(), m, true);
         } else {
@@ -196,6 +226,40 @@
         }
         return rotatedBmp;
 
+    }
+
+    /**
+     * Clockwise angle that brings a photo with the given EXIF orientation upright. For the
+     * mirrored orientations the turn must be followed by a horizontal flip, see
+     * isMirroredOrientation. Normal, undefined and unknown values give 0.
+     */
+    private static int getOrientationDegrees(int aOrientation) {
+        switch (aOrientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90 :
+        case ExifInterface.ORIENTATION_TRANSPOSE :
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180 :
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270 :
+        case ExifInterface.ORIENTATION_TRANSVERSE :
+            return 270;
+        default :
+            return 0;
+        }
+    }
+
+    /** Tells whether a photo with the given EXIF orientation needs a flip after its turn. */
+    private static boolean isMirroredOrientation(int aOrientation) {
+        switch (aOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+        case ExifInterface.ORIENTATION_TRANSPOSE :
+        case ExifInterface.ORIENTATION_TRANSVERSE :
+            return true;
+        default :
+            return false;
+        }
     }
 
     public static boolean isCameraAvailable(Context aCntx) {
